When the bets come in region blocks, the result's inputText is the non-blank bodies of those blocks, trimmed and joined with line breaks. The region marks are dropped, so nothing can tell which block a given line of inputText came from. Diagnostics that point at a line of inputText therefore cannot say which region it belongs to, or where it sits inside that region's body. The result should let a caller look up, for a 1-based line of inputText, the region block it came from and its line number within that block's body. Out-of-range lines should answer "none", as should input without region blocks.

The constructor sets inputText to processedText when regionBlocks is empty. Otherwise it calls bodies(regionBlocks). That helper walks the blocks, skips any whose body is null or blank after trimming, and appends each remaining trimmed body, with a "\n" between consecutive ones. The comment above that assignment says this is the bets without their region marks, and that the marks carry the region codes. So the very information that would tie a line to its region is what the joined text throws away. The result keeps regionBlocks, also exposed as sections, but that list keeps no record of where each body landed in inputText.

inputText is what callers read as the normalized and query text for a report. Any position they find in it is a position in the joined string. To turn line 5 of inputText back into "second line of the third region", a caller would have to repeat the skip-blank, trim-and-join rules of bodies. That means copying private logic and hoping it never drifts. The result is the only place that knows exactly how the join was done, so it should answer the question itself.

I considered recomputing the mapping on demand, by walking regionBlocks again each time a line is looked up. That would repeat the same blank-skipping and trimming in two places. It would also turn every lookup into a re-scan of all bodies. Instead, I index once at construction, right after inputText is settled. Two private lists are built: the region blocks that actually contribute text, and the 1-based line of inputText on which each one's body starts. The start list gets one extra trailing entry, the line just past the end of the last body. With that, each block's range is simply [start, next start) and no separate end list is needed.

The indexing helper mirrors the filter in bodies exactly. It checks body != null and body.trim().length() > 0, and counts lines in the trimmed body, because that is the text that ends up in inputText. Since the separator is a single "\n", a body with k newline characters occupies k + 1 lines, and the next body starts right after it. So the counting helper just counts '\n' characters plus one. A carriage return left inside a body stays part of its line, which matches what splitting inputText on "\n" would give.

When regionBlocks is empty, inputText is processedText and has no regions at all. In that case I skip indexing, so both lists stay empty. When every block is blank, inputText is the empty string; the source list is empty and the start list holds only the sentinel 1. In both cases the private lookup loops over zero sources and reports a miss. So processed-text-only results and all-blank results answer "none" for every line, which is the honest answer.

Two public lookups come from this. One returns the RegionBlock whose body contains a given 1-based line of inputText, or null when there is no such block. The other returns that line's 1-based position within the block's body, or -1 on a miss. Both go through one private index search. It compares the line against each [start, next) pair, so line 0, negative lines and lines past the last body all fall outside every range. The numbering is 1-based to match the convention the file already states for the input's lines, where integrity errors count from 1.

Take three region blocks with bodies "12-34\n56 x2", "  " and " 78 ". Today inputText is "12-34\n56 x2\n78", and a caller holding line 3 only knows it reads "78". With the index, the contributing blocks are the first and the third, and the start lines are 1, 3 and the sentinel 4. Line 2 maps to the first block, at line 2 within it. Line 3 maps to the third block, at line 1 within it; the blank second block is correctly skipped. Line 4 and line 0 give null and -1.

A result built through the six-argument constructor passes an empty list for regionBlocks. Its inputText is processedText, and every lookup misses. A caller therefore cannot mistake plain text for a region.

Nothing a caller relies on moves. The public fields and their values are unchanged, and inputText is still built by bodies exactly as before. equals, hashCode and toString are left alone. The new lists are derived entirely from regionBlocks, which those methods already cover, so two equal results always have equal indexes. The lists are private and never handed out, so the result stays effectively immutable. The block objects returned are the same ones already reachable through regionBlocks. The report-building code that reads query.inputText, regionBlocks, lotteryMode and the manual totals compiles and behaves as it does today. The only cost is building two short lists per result, which stay empty for results without region blocks.

A test should pin down several things. The mapping must skip null and blank bodies. Multi-line bodies must advance the start line by their full line count. Leading and trailing whitespace must be trimmed before counting, so a body ending in a newline does not add a phantom line. The first line of each contributing block must map to it with an in-region line of 1. The last line of the last body must still map, and the line after it must not. Lines 0 and negative numbers must miss, as must every line of a result built with an empty regionBlocks list. A test could also check that splitting inputText on "\n" gives exactly as many lines as the sentinel start minus one, which keeps the index and bodies in step.

No new imports are needed, since ArrayList is already imported. The code keeps the file's raw List style, with explicit Integer boxing and unboxing, and the comment on inputText stays accurate.

@@ -27,6 +27,10 @@
     public final List fragmentLabels;
     public final List manualFragments;
     public final List sections;
+    // the region blocks whose bodies make up inputText, in order, and the 1-based line of inputText each body starts on
+    // (with one more entry for the line just past the last body)
+    private final List regionSources;
+    private final List regionStartLines;
 
     public PipelineResult(String lotteryMode, String ambiguousReason, List regionBlocks, String processedText, List scoreFragments, List fragmentScores, int minScore, List integrityErrors, ArrayList stageLines, SegmentationScoreReport parityReport, Integer entryPeeledManualTotal, List entryFragmentManualTotals, List entryFragmentManualTotalBodies) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -54,6 +58,11 @@
         this.entryFragmentManualTotalBodies = entryFragmentManualTotalBodies;
         // the bets without their region marks (which give the region codes) and the stated totals read off them
         this.inputText = regionBlocks.isEmpty() ? processedText : bodies(regionBlocks);
+        this.regionSources = new ArrayList();
+        this.regionStartLines = new ArrayList();
+        if (!regionBlocks.isEmpty()) {
+            indexRegions(regionBlocks, this.regionSources, this.regionStartLines);
+        }
         this.manualTotal = entryPeeledManualTotal;
         this.manualFragmentTotals = entryFragmentManualTotals;
         this.fragmentLabels = entryFragmentManualTotalBodies;
@@ -63,6 +72,19 @@
 
     public final List getScoreFragments() {
         return this.scoreFragments;
+    }
+
+    // the region block whose body holds the given 1-based line of inputText,
+    // or null when inputText does not come from region blocks or the line lies outside it
+    public final RegionBlock regionOfLine(int line) {
+        int index = regionIndexOfLine(line);
+        return index < 0 ? null : (RegionBlock) this.regionSources.get(index);
+    }
+
+    // the given 1-based line of inputText counted from 1 within its region block's body, or -1 when regionOfLine gives null
+    public final int lineWithinRegion(int line) {
+        int index = regionIndexOfLine(line);
+        return index < 0 ? -1 : line - ((Integer) this.regionStartLines.get(index)).intValue() + 1;
     }
 
     public boolean equals(Object other) {
@@ -103,8 +125,43 @@
         return text.toString();
     }
 
+    // records, for each body bodies() keeps, its block and the line of the joined text it starts on
+    private static void indexRegions(List regionBlocks, List sources, List startLines) {
+        int line = 1;
+        for (Object block : regionBlocks) {
+            String body = ((RegionBlock) block).body;
+            if (body != null && body.trim().length() > 0) {
+                sources.add(block);
+                startLines.add(Integer.valueOf(line));
+                line += lineCount(body.trim());
+            }
+        }
+        startLines.add(Integer.valueOf(line));
+    }
+
+    private static int lineCount(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // the input's lines as given, which integrity errors count from 1
     public final List lines() {
         return this.stageLines;
     }
+
+    private int regionIndexOfLine(int line) {
+        for (int i = 0; i < this.regionSources.size(); i++) {
+            int start = ((Integer) this.regionStartLines.get(i)).intValue();
+            int next = ((Integer) this.regionStartLines.get(i + 1)).intValue();
+            if (line >= start && line < next) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
